The "related workouts" row on the rest screen always asks for four suggestions and only ever draws them from the current workout's own category. When that category has few other workouts, the row shows just one or two cards, or disappears entirely, even though plenty of other workouts exist. Screens should be able to choose how many suggestions they want. They should also be able to opt in to topping up a short row with workouts from other categories. Existing callers that set nothing must keep exactly today's behaviour: four suggestions, same category only.

Today the selection logic in `pickRelatedWorkouts` works like this once it knows the current workout has a positive category id. It hard-codes `int num = 4`. It walks the whole workout map, skipping the current workout and anything whose category is zero or negative. Every workout in the same category goes into `tempList`, or every remaining workout does when the category is 5. If `tempList` is empty the method returns an empty result. Otherwise it draws `Math.min(tempList.size(), num)` distinct random indices through a `HashSet` and adds those entries.

Two things follow from that. First, the row size is fixed at four and no caller can change it. Second, when the category is small the row is short or empty, even though the loop has already visited every other workout in the map and simply thrown the other-category ones away. For category 5 the second problem does not arise, because that case already takes everything.

The fix comes down to two things. The number of suggestions becomes a field instead of a literal. Workouts the loop currently discards become a second pool that can be drawn on when the first pool runs short. Both should be settable by the screen that owns the loader. The loader is built with a plain no-argument constructor and then `bind(...)` is called, as InstructionRestActivity does today. Changing `bind`'s signature would break that call, and so would adding a required constructor argument. So I add two chainable setters: `setRelatedCount(int)` and `setFillFromOtherCategories(boolean)`. Each returns the loader so they can be chained before `bind`.

The defaults must reproduce the current result exactly. `relatedCount` starts at a `DEFAULT_RELATED_COUNT` of 4, and `fillFromOtherCategories` starts false. A count below 1 makes no sense for a row of cards. Instead of letting zero or a negative number silently empty the row, the setter falls back to the default. That keeps the "nothing configured" and "nonsense configured" cases identical.

For the selection itself I pull the random-index drawing into a small helper, `pickRandom(source, count, into)`. It returns without adding anything if the source is empty or the count is not positive. Otherwise it draws `Math.min(source.size(), count)` distinct indices with the same `HashSet` loop and the same per-iteration `new Random().nextInt(...)` as now, and appends the picked entries to the target list. Keeping the same drawing code means the default path behaves the same, down to the iteration order of the index set. I could have tidied this into a single shared `Random` or a shuffle. But the spread of results and the order in which the row fills are part of what the screen shows today, and rewriting the randomness is not what this task is about.

With the helper in place, the loop fills two lists instead of one. Same-category workouts, or all of them in the category-5 case, still go to `tempList`. Anything with a different positive category now goes to `otherList`. The method first picks up to `num` from `tempList`. Only if the fill option is on and the result is still shorter than `num` does it pick the shortfall, `num - result.size()`, from `otherList`.

Because the two lists are disjoint, nothing can appear twice in the result. The current workout and workouts with a non-positive category stay excluded, exactly as before, because that `continue` still comes first in the loop.

The early return on an empty `tempList` has to go. With filling enabled, an empty same-category pool is exactly the case where the other pool matters most. Without filling, the helper's own empty check gives the same empty result the early return did, so nothing changes for current callers.

For category 5, `otherList` always stays empty, because the `showAll` branch takes every candidate before the `else` is reached. Filling is therefore a no-op there, which is correct: there is nothing outside "every category" to borrow from. The comment about category 5 stays true as written.

Some concrete cases. Suppose the current workout is in category 3, category 3 has two other workouts, and the map holds ten more across other positive categories. Today the result holds those two workouts and the row shows two cards. Under the new code with defaults, `num` is 4, `pickRandom` adds both category-3 workouts, fill is off, and the result is the same two. With `setFillFromOtherCategories(true)`, the shortfall is 2, so two of the ten others are appended after the category-3 pair and the row shows four.

Now take a category with no other members. Today the method returns empty and the row is hidden. With filling on, it returns four workouts from elsewhere, or fewer if fewer than four exist. With `setRelatedCount(6)` and a category holding eight other workouts, six distinct same-category workouts come back where four did before.

Threading deserves a moment's thought. `pickRelatedWorkouts` runs on the background thread started inside `bind`, and it reads the two new fields there. The setters are meant to be called before `bind`, on the same thread that then calls `Thread.start()`. The start establishes a happens-before edge, so the background thread sees the configured values without making the fields volatile. I note in the setter comments that they should be called before `bind`. Changing them afterwards would be racy, and it could not affect an already running pick anyway.

There is one path the options deliberately do not touch. When `actionList.last().frameIds` is already populated, the method rebuilds the row from those ids before it ever reaches the category logic. A row that was picked earlier is probably restored as it was, regardless of the current count or fill setting. That seems right: a screen returning to a cached list should show the same cards it showed before, not a reshuffled or resized set.

A test should pin down several behaviours. With defaults, the result never exceeds four and only ever contains same-category workouts. With filling on and a small category, every same-category candidate appears before any other-category one, and the total equals `min(count, candidates)`. No workout, including the current one, appears twice, and the current workout is never included. Category 5 behaves identically with and without filling. A count of zero or less behaves like four.

@@ -34,6 +34,15 @@
 
     private List<WorkoutData> relatedWorkouts = new ArrayList<>();
 
+    private static final int DEFAULT_RELATED_COUNT = 4;
+
+    // how many related workouts are suggested at most
+    private int relatedCount = DEFAULT_RELATED_COUNT;
+
+    // top up the related row with workouts from other categories
+    // when the current category cannot supply enough of them
+    private boolean fillFromOtherCategories = false;
+
     private List<WorkoutData> pickRelatedWorkouts(WorkoutData currentWorkout, Map<Long, WorkoutData> workoutsMap, ActionList actionList) {
         List<WorkoutData> result = new ArrayList<>();
 
@@ -52,12 +61,13 @@
 
         if(currentWorkout != null && currentWorkout.getCategoryId() > 0) {
 
-            int num = 4;
+            int num = relatedCount;
             int categoryId = currentWorkout.getCategoryId();
             // category 5 takes workouts from every category
             boolean showAll = categoryId == 5;
 
             List<WorkoutData> tempList = new ArrayList<>();
+            List<WorkoutData> otherList = new ArrayList<>();
             for(Map.Entry<Long, WorkoutData> entry : workoutsMap.entrySet()) {
                 int cateId = entry.getValue().getCategoryId();
                 if(currentWorkout.getId() == entry.getKey() || cateId <= 0) {
@@ -68,24 +78,35 @@
                     tempList.add(entry.getValue());
                 } else if(cateId == categoryId) {
                     tempList.add(entry.getValue());
-                }
-            }
-            if(tempList.size() <= 0) {
-                return result;
-            }
-
-            Set<Integer> indexSet = new HashSet<>();
-            num = Math.min(tempList.size(), num);
-            while(indexSet.size() < num) {
-                indexSet.add(new Random().nextInt(tempList.size()));
-            }
-
-            for(Integer index : indexSet) {
-                result.add(tempList.get(index));
+                } else {
+                    otherList.add(entry.getValue());
+                }
+            }
+
+            pickRandom(tempList, num, result);
+
+            if(fillFromOtherCategories && result.size() < num) {
+                pickRandom(otherList, num - result.size(), result);
             }
         }
 
         return result;
+    }
+
+    private void pickRandom(List<WorkoutData> source, int count, List<WorkoutData> into) {
+        if(source == null || source.size() <= 0 || count <= 0) {
+            return ;
+        }
+
+        Set<Integer> indexSet = new HashSet<>();
+        int num = Math.min(source.size(), count);
+        while(indexSet.size() < num) {
+            indexSet.add(new Random().nextInt(source.size()));
+        }
+
+        for(Integer index : indexSet) {
+            into.add(source.get(index));
+        }
     }
 
     private TextView relatedTitle;
@@ -219,6 +240,20 @@
         }
     }
 
+    // sets how many related workouts are suggested at most,
+    // values below 1 fall back to the default; call before bind()
+    public RelatedWorkoutsLoader setRelatedCount(int count) {
+        relatedCount = count > 0 ? count : DEFAULT_RELATED_COUNT;
+        return this;
+    }
+
+    // when enabled, a related row that the current category cannot fill
+    // is topped up with workouts from other categories; call before bind()
+    public RelatedWorkoutsLoader setFillFromOtherCategories(boolean fill) {
+        fillFromOtherCategories = fill;
+        return this;
+    }
+
     public void bind(Activity activity, RecyclerView workoutListRecycler, RecyclerView relatedRecycler, TextView relatedTitle, WorkoutData currentWorkout, boolean whetherShowList, int workoutType, ActionList actionList) {
         if(activity == null) {
             return ;
